The XML parser can read integers only as 32-bit ints. Any value outside the int range, such as a byte count, a millisecond timestamp or a large numeric id, fails in getValueInt: it prints a stack trace and comes back as 0. Reading it through getValueDouble loses precision once values pass 2^53. Callers need a way to read whole numbers as 64-bit values, both for single members and for array entries. This should behave exactly like the existing typed getters, and nothing that callers get today should change.

Each numeric getter in the parser follows the same pattern. It fetches the raw text with parseValue, which trims it, hands it to a standard parse method, and catches any exception. On failure it prints the stack trace and returns a zero. getValueInt uses Integer.parseInt, so its ceiling is the int range. For a document like "<size>3000000000</size>", getValueInt("size") throws inside Integer.parseInt and the method returns 0 after printing the trace. The caller cannot tell that value apart from a real zero or from a missing tag.

The only workaround today is getValueDouble. For the same document it gives 3.0E9, which a caller could cast, but that path stops being exact past 2^53. "<id>9007199254740993</id>" read with getValueDouble comes back as 9.007199254740992E15, and the last digit is gone. Identifiers and timestamps of that size are exactly the values where an off-by-one matters. A double is the wrong type to carry them.

One option is to widen getValueInt to return long. That would break every caller that assigns its result to an int. Code like x_position = parser.getValueInt("x_position") would no longer compile without a cast. Java also cannot overload on return type alone. So the int getters have to stay exactly as they are, and the 64-bit reading needs its own pair of methods next to them. I will call them getValueLong(String) and getValueLong(String, int), to match the naming of getValueInt, getValueFloat and getValueDouble.

The new pair copies the shape of the int pair so that the class stays uniform. It holds a local initialised to 0 and calls Long.parseLong on the result of parseValue, passing 0 or nIndex as the index. It catches Exception and calls printStackTrace, just as the neighbours do. Long.parseLong(null) throws NumberFormatException, so a null coming back from parseValue lands in the same catch and yields 0, the same as in the int getters. I will place the pair just before the boolean getter, after the floating-point ones, so the file reads as the numeric getters followed by the boolean pair. The header comment that lists the method calls must also list the new signatures, or it stops describing the class. I will add a "Get long" section there, also just before "Get boolean".

The indexed variant gets no special treatment. parseValue already applies the index only to the last dotted segment, so for "<list><n>1</n><n>5000000000</n></list>", getValueLong("list.n", 1) resolves list at its first occurrence and then the second n. It returns 5000000000. getValueInt("list.n", 1) on the same text returns 0 with a trace, and that stays so.

For edge cases, values that are already in int range give the same number from both getters, so callers can switch one field at a time. Long.MAX_VALUE, 9223372036854775807, parses. One past it, 9223372036854775808, overflows and returns 0 like any other parse failure. A leading plus sign and a leading minus sign are accepted by Long.parseLong. Surrounding whitespace never reaches the parse, because parseValue trims. A decimal such as "1.5" is not a whole number and returns 0, which matches getValueInt rather than silently truncating.

Nothing else in the class needs to change. parseValue, getCount and the existing getters are untouched. No caller sees a different result, and the stored XML format is the same, because the new methods only read text that is already written.

A test should pin down several cases. A value just above Integer.MAX_VALUE should read correctly through getValueLong while getValueInt still returns 0. The 9007199254740993 id should round-trip exactly, where getValueDouble does not. Long.MAX_VALUE should parse, and the next number up should give 0. The indexed form over a dotted array path should pick the right element. A non-numeric value should give 0 without throwing to the caller.

@@ -33,6 +33,10 @@
     public double getValueDouble(String strName)
     public double getValueDouble(String strName, int nIndex)
     
+    // Get long
+    public long getValueLong(String strName)
+    public long getValueLong(String strName, int nIndex)
+    
     // Get boolean
     
     public boolean getValueBoolean(String strName)
@@ -200,6 +204,47 @@
         }
         
         return dReturn;
+    }
+    
+    /**
+     * Get long integer.
+     * 
+     * @param strName Value name.
+     * @return Fetched value (as a long).
+     */
+    public long getValueLong(String strName)
+    {
+        // As with the integer getters, a missing or non-numeric value (including one beyond the
+        // long range) prints a stack trace and returns 0.
+        long lReturn = 0;
+        
+        try {
+            lReturn = Long.parseLong(parseValue(strDocument, strName, 0));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        
+        return lReturn;
+    }
+    
+    /**
+     * Get long integer in an array.
+     * 
+     * @param strName Value name.
+     * @param nIndex Array index.
+     * @return Fetched value (as a long).
+     */
+    public long getValueLong(String strName, int nIndex)
+    {
+        long lReturn = 0;
+        
+        try {
+            lReturn = Long.parseLong(parseValue(strDocument, strName, nIndex));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        
+        return lReturn;
     }
     
     /**
